The subscription list shows the products but has no notion of which one the user has chosen. Nothing marks a row as picked, the best seller is only flagged with a badge rather than offered as the starting choice, and the purchase screen has to keep its own record of the pick and re-check it against the list. The adapter should remember one chosen product and start on the best seller when there is one. It should mark that row in the standard activated state so the row can highlight it, and let the screen set or read the choice. Changes to the list must never leave it pointing at a missing row.

Today the adapter only binds data. For each position, getView takes the Product, fills the name, the best-seller badge and flag, the invoice amount, the duration text and the per-month price, and returns the row. No state lives between binds. The only thing that sets one product apart is isBestSeller(), and that only toggles the badge and flag between VISIBLE and INVISIBLE. When the user taps a row, the adapter has no part in it, so whatever tracks the choice must sit in the purchase activity. That activity builds the adapter with new ProductsArrayAdapter(this, products) and keeps it in a field, so it is the natural caller of any selection methods the adapter gains.

This is a gap in the adapter's own job. A list of mutually exclusive subscription plans is a single-choice list. The component that knows the rows, recycles them and rebinds them is the one that can keep the row look and the chosen item in step. If the activity tracks a position by itself, it has to reach into recycled rows to restyle them, and it has to re-check the position whenever the list changes. The adapter already receives every bind, so it can decide each row's look from its own state.

I keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. That needs a new import of android.widget.AdapterView next to the existing ArrayAdapter import. In the constructor, after the inflater is set, the selection moves to the first best-seller position. The badge already treats the best seller as the recommended plan, so it is the sensible default. If no product is a best seller, the helper returns INVALID_POSITION and nothing is selected. The list is passed to super before the helper runs, so getCount and getItem already work there.

To show the choice, getView calls contentView.setActivated(position == selectedPosition) just before it returns the row. It has to set the state on every bind, not only when the row is the chosen one. The row may be a recycled view that was activated for a different position, and the holder path reuses such views unchanged. With -1 as the "none" value, the comparison never matches a real position, so no row is activated when nothing is chosen. I use the activated state rather than setSelected or manual recolouring. Activated is the state the platform intends for single-choice lists, and it leaves the look to the row's background drawable. The unused getColor helper hints at setting colours in code. But that would need colour resources I would have to pick here, and it would mix theme decisions into the adapter. The product_item layout probably needs a background that reacts to state_activated for the highlight to show. That still has to be checked, and it is a resource concern, not code in this class.

The public surface is small. setSelectedPosition(int) maps anything outside 0 to getCount() minus 1 onto INVALID_POSITION. If the stored value actually changes, it calls notifyDataSetChanged so the visible rows rebind and pick up their new activated state. getSelectedPosition returns the stored int. getSelectedProduct returns the product at that position, or null when the position is not valid. setSelectedProduct(Product) uses ArrayAdapter's own getPosition, which returns -1 for an item that is not in the list, so passing an unknown product clears the choice instead of throwing. These are additions only. The constructor signature stays as it is, so the existing construction in the purchase activity compiles and behaves as before, apart from the best-seller row now being activated.

The list can change under the selection. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, so I override that method to repair the selection before passing the call on to super. The repair condition needs care. A first idea was to fall back to the best seller whenever the position is not valid. That would undo a deliberate clear: setSelectedPosition(-1) notifies, and the override would put the best seller right back. So the fallback only applies when selectedPosition is greater than or equal to getCount(), which means a real position that no longer fits. A value of -1 is never greater than or equal to a count of zero or more, so an explicit "none" stays "none".

Take products ordered as one month, three months with the best-seller flag, and six months. Today every row comes back in its default state and nothing records a choice. With the new lines, the constructor finds the best seller at index 1, so selectedPosition is 1. getView activates only the three-month row, and getSelectedProduct returns that product. Calling setSelectedPosition(0) changes the value, rebinds, and moves the highlight to the one-month row. Calling setSelectedPosition(5) stores -1, deactivates every row and makes getSelectedProduct return null.

Now the same list with selection 1, followed by clear(). The count drops to zero, notifyDataSetChanged runs, and 1 is greater than or equal to 0, so the override asks findBestSellerPosition. With no items it returns -1. getSelectedProduct then gives null instead of touching an index that no longer exists. If products are added afterwards, -1 stays -1, because the user or the list has no selection to restore. The caller can call setSelectedPosition again if it wants the best seller preselected.

I store a position rather than the Product. The adapter already works by position, ArrayAdapter's getPosition depends on Product equality that I would rather not rely on, and positions keep getView's check to a single integer comparison. The cost is that a reorder or insert above the selection keeps the same index while the item under it changes. The method comments should not hide that. A caller that reshuffles the list can call setSelectedProduct afterwards to follow the item.

getSelectedProduct and getView both stay safe when notify-on-change is off, because then notifyDataSetChanged may not run after the data changes. getSelectedProduct checks validity through isValidPosition instead of trusting the stored value. getView only compares integers, so a stale selectedPosition at worst leaves no row or the wrong row activated until the next notify. It never throws.

The remaining edits follow from these. The class header comment gains a sentence about the remembered selection and the activated row, so it no longer describes the adapter as pure binding. The field gets a short comment naming INVALID_POSITION as the "none" value. The two private helpers, isValidPosition and findBestSellerPosition, sit next to isCdate with the other private helpers. The resolve helpers, the badge logic and the price texts are left alone.

A test should pin down several behaviours. The constructor selects the first best seller, and it selects nothing when no product has the flag. Exactly the selected row reports isActivated after getView, including when a recycled activated view is passed in for another position. Out-of-range values such as -1 and getCount() both clear the selection. clear() with a selection moves it to INVALID_POSITION and getSelectedProduct returns null. An explicit clear followed by add does not reselect the best seller. setSelectedProduct with a product not in the list clears the choice.

@@ -3,7 +3,9 @@
  * best-seller badge and flag, the invoice amount, a duration-specific subscription text and a
  * per-month price. getView inflates a row only when no recycled view is passed in, and caches the
  * row's child views in a ViewHolder stored as the row's tag so that reused rows skip the lookups.
- * The two resolve helpers turn the duration in months into localized strings.
+ * The two resolve helpers turn the duration in months into localized strings. The adapter also
+ * remembers one selected product, starting on the first best seller, and marks its row as
+ * activated so the row background can highlight the choice.
  */
 package com.dalvodex.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class ProductsArrayAdapter extends ArrayAdapter<Product> {
     private final LayoutInflater inflater;
+    // Position of the product the user has picked, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ProductsArrayAdapter(final Context context, final List<Product> products) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -31,6 +36,8 @@
         // The inflater comes from the application object returned by App.get(), not from the
         // context passed in.
         this.inflater = (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The best seller is the recommended plan, so it starts out selected when there is one.
+        this.selectedPosition = findBestSellerPosition();
     }
 
     @Override
@@ -75,7 +82,59 @@
         String pricePerMonth = getContext().getString(R.string.per_month, product.getFormattedPrice());
         viewHolder.priceUnit.setText(pricePerMonth);
 
+        // Recycled rows may have been activated for another position, so the state is set on
+        // every bind, not only when it is true.
+        contentView.setActivated(position == selectedPosition);
+
         return contentView;
+    }
+
+    /**
+     * Selects the product at the given position and rebinds the rows so only its row is
+     * activated. A position outside the list, e.g. -1 or one past the last item, clears the
+     * selection. The selection is kept by position, so a caller that reorders the list can
+     * follow the product with setSelectedProduct.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given product if it is in the list, and clears the selection otherwise.
+     */
+    public void setSelectedProduct(final Product product) {
+        setSelectedPosition(getPosition(product));
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Product getSelectedProduct() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Keeps the selection inside the list when products are added, removed or cleared. A
+     * selection that no longer fits falls back to the best seller, if any, while an explicitly
+     * cleared selection stays cleared.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = findBestSellerPosition();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +184,23 @@
 
     private boolean isCdate() {
         return false;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the position of the first best seller, or AdapterView.INVALID_POSITION when no
+     * product is flagged as one.
+     */
+    private int findBestSellerPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isBestSeller()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
